Some pages shown in the detail screen contain text-message links (sms: or smsto:) and map links (geo:), not only phone and email links. Today these are passed to the embedded web view, which cannot open them, so the user probably ends up on an error page instead of the messaging or maps app. The screen should hand text-message links to the messaging app, behaving like phone links on devices without telephony. It should open map links in a maps app. When no suitable app exists it should show the same kind of error dialog, never a broken page or a crash.

The link handler decides by prefix or suffix. URLs starting with "tel:" either start ACTION_DIAL or, without FEATURE_TELEPHONY, show an "Error" dialog. URLs starting with "mailto:" go to an ACTION_SENDTO chooser. URLs ending in ".pdf" are queued with DownloadManager. Everything else sets b to false, so the WebView loads the URL itself. That last branch is right for http links and wrong for any scheme the WebView has no handler for.

Take "sms:12345". It does not start with "tel:" or "mailto:" and does not end with ".pdf", so shouldOverrideUrlLoading returns false. The WebView then tries to navigate to a scheme it cannot load and probably replaces the page with an error page. "geo:0,0?q=hospital" takes the same path. Pages from this app likely list hospital numbers and locations, so both link types are plausible, and the current fallback loses the page the user was reading.

I add two branches to the same if/else chain, right after the mailto branch and before the PDF test. The sms branch accepts both "sms:" and "smsto:", because both forms are common in HTML. It sends an ACTION_SENDTO intent with the parsed URI, which mirrors the mailto handling. Sending a text needs telephony just as dialing does, so I reuse the FEATURE_TELEPHONY check that the tel branch already performs. I also check resolveActivity, because a telephony device with no messaging app would make startActivity throw. That exception would not be caught: the try/catch in onCreate only wraps setup, not later callbacks. The geo branch builds an ACTION_VIEW intent. It starts it only if resolveActivity finds a handler, and otherwise shows an error dialog. Both branches set b to true, so the WebView never attempts these URLs.

The error dialog for tel links is built inline. It calls setPositiveButton twice, and the second call comes after create().show(), so it has no effect on the dialog already shown. Copying that block twice more would triple the dead code. Instead I move the dialog into a small private helper, showErrorDialog, that takes the message. The helper keeps the title "Error", the cancelable flag and the single "Ok" button with a null listener. That is exactly what the visible dialog had, so the tel case looks and behaves as before. The tel branch's message "Sorry, You cannot call from this device." stays word for word. The new branches use "Sorry, You cannot send messages from this device." and "Sorry, no map application is available on this device."

I considered catching ActivityNotFoundException around startActivity instead of calling resolveActivity. The file already decides by querying the PackageManager before acting, though, so a check before starting keeps the style consistent and avoids a new import. Everything the branches need, namely Intent, Uri and PackageManager, is already imported. AlertDialog and DialogInterface stay in use through the helper and the PDF dialog.

Ordering matters a little. The new branches sit before the ".pdf" test, so an odd URL like "geo:0,0?q=x.pdf" is treated as a map link, not queued as a download. That is the sensible reading of the scheme. The checks are case-sensitive, like the existing ones, so "SMS:" still falls through to the WebView. I keep that consistent rather than changing the matching rules for tel and mailto as well. The header comment of the class lists the handled schemes, so I update it to mention sms/smsto and geo links.

With the change, "sms:12345" on a phone with a messaging app opens that app addressed to 12345, and the detail page stays loaded behind it. On a tablet without telephony it shows the "Error" dialog with the send-messages text. "geo:0,0?q=hospital" opens a maps app if one is installed, and otherwise shows the no-map-application dialog. tel, mailto, PDF and plain http links take the same paths as before.

A Robolectric test can drive the WebViewClient that Details installs directly. It should pin down that "sms:12345" returns true and starts an ACTION_SENDTO intent when telephony is reported. It should check that "geo:0,0?q=x" returns true and, with no resolvable activity, starts nothing while an AlertDialog is showing. It should also confirm that an http URL still returns false.

@@ -2,7 +2,9 @@
  * Shows an HTML page passed in the launching Intent inside a WebView and titles the action bar
  * from another Intent extra. Links tapped in the page go through a WebViewClient: tel links open
  * the dialer when the device has telephony (otherwise an error dialog), mailto links open an email
- * app chooser, URLs ending in ".pdf" are queued with the system DownloadManager into the public
+ * app chooser, sms/smsto links open the messaging app under the same telephony rule, geo links open
+ * a maps app when one is installed (otherwise an error dialog), URLs ending in ".pdf" are queued
+ * with the system DownloadManager into the public
  * Downloads folder, and every other URL is left for the WebView to load. The action bar's up arrow
  * finishes the activity.
  */
@@ -85,19 +87,7 @@
 			                }
 			                else
 			                {
-			                	AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Details.this );
-			                	dlgAlert.setMessage("Sorry, You cannot call from this device.");
-			                	dlgAlert.setTitle("Error");
-			                	dlgAlert.setPositiveButton("Ok", null);
-			                	dlgAlert.setCancelable(true);
-			                	dlgAlert.create().show();
-
-			                	dlgAlert.setPositiveButton("Ok",
-			                			new DialogInterface.OnClickListener() {
-			                		public void onClick(DialogInterface dialog, int which) {
-
-			                		}
-			                	});
+			                	showErrorDialog("Sorry, You cannot call from this device.");
 			                	// The tel URL is still reported as handled, so the WebView never
 			                	// tries to open a "tel:" page itself.
 			                	b=true;
@@ -112,6 +102,32 @@
 			            	   b=true;
 			            }
 			            
+			            else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			            	// Like tel links, text messages need telephony; the resolve check also
+			            	// covers a device that has telephony but no messaging app.
+			            	Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+			            	if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+			            			&& smsIntent.resolveActivity(getPackageManager()) != null){
+			            		startActivity(smsIntent);
+			            	}
+			            	else
+			            	{
+			            		showErrorDialog("Sorry, You cannot send messages from this device.");
+			            	}
+			            	b=true;
+			            }
+			            else if (url.startsWith("geo:")) {
+			            	// Map links are opened only when some installed app can show them.
+			            	Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			            	if(mapIntent.resolveActivity(getPackageManager()) != null){
+			            		startActivity(mapIntent);
+			            	}
+			            	else
+			            	{
+			            		showErrorDialog("Sorry, no map application is available on this device.");
+			            	}
+			            	b=true;
+			            }
 			            else if (url.endsWith(".pdf")) {
 			            	// The suffix test is case-sensitive, so a link ending in ".PDF" falls
 			            	// through to the WebView.
@@ -162,6 +178,19 @@
 				e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Shows a cancelable "Error" dialog with the given message and a single Ok button that
+	 * simply dismisses it.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(Details.this);
+		dlgAlert.setMessage(message);
+		dlgAlert.setTitle("Error");
+		dlgAlert.setPositiveButton("Ok", null);
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
 	}
 	
 	/**
